Today's exam list loses track of its pages when a reload starts while a pull-up for more exams is still waiting. The late reply can add a later page straight after page 1. If it fails, the next pull-up can fetch page 1 again, so exams appear twice. An older reload can also overwrite a newer one.

The list should only ever show consecutive pages from the latest reload, whichever exam source is in use and whatever order replies arrive in. Pulling up while a reload is running, or before any page has loaded, should simply end the indicator without requesting anything. Failure layouts stay as they are.

The paging state is a single counter, pageNum, and it means "the page most recently requested". A reload sets it to 1, a load-more raises it before sending, and a failed load-more subtracts one. That works as long as only one request is out at a time. Nothing in these lines enforces that, and the comment at the top of the class says that starting, stopping and deleting an exam each reload page 1 afterwards, which can happen at any moment.

The root cause is that a reply carries no memory of what it was asked for. The callbacks know isRefresh, but not which page they requested or which list their rows belong to. On failure they adjust the shared counter relative to whatever it holds by then, and on success they hand their rows over without checking that the list underneath is still the one they were meant to extend.

Take a list holding pages 1 and 2. The user pulls up, so pageNum becomes 3 and page 3 is requested. Before the answer comes, a delete finishes and reloads, which sets pageNum to 1. Now the load-more fails and subtracts one, leaving 0. Once the reload succeeds, the next pull-up raises the counter to 1 and appends page 1 beneath page 1, so the first rows show twice.

The success case is no better. With the same start, if the reload answers first and page 3 answers second, page 3 is appended directly after page 1. The counter is still 1, so the next pull-up fetches page 2 and puts it below page 3. With a page size of 20 that is a whole block of exams out of order, and nothing tells the user.

Two overlapping reloads have a related flaw. If a pull-down is waiting while a delete completes and reloads, the older reply can land last and replace the newer list, bringing back the row that was just deleted. The header total is rewritten by that same older reply, so it goes wrong along with the rows.

I want to change what pageNum means rather than patch the subtraction. It becomes the last page that actually arrived, starting at 0, and only an accepted success moves it. A load-more asks for pageNum+1 without touching the field, so a failure has nothing to undo. Clamping the counter at 1 would be smaller, but it would still accept page 3 after page 1, and it would hide the confusion instead of removing it.

To recognise late replies I add a number that goes up with every reload, and each request remembers the value it started under. A reply whose value no longer matches belongs to a list that has been superseded. For load-more I also require the page to be exactly pageNum+1, which guards against the same page being accepted twice should two load-mores ever overlap. Cancelling the older request would be an alternative, but the subscribe call as used here keeps no handle, and a comparison on arrival is enough.

The opposite overlap needs a decision too: a pull-up while a reload is still running. If I let it through, it would ask for the page after the old list, and the reload would then replace that list. Queueing it seems excessive for a gesture the user can simply repeat. So I keep a flag for a running reload and end the footer at once in that case. The same applies while pageNum is 0, because there is no page to follow. Today a pull-up after a failed first load would ask for page 2.

The indicators need care, because dropping a reply must not leave a spinner turning. A dropped load-more still ends the footer, through finishLoadMore(false), so that another attempt is possible. A dropped reload does not touch the header, because a newer reload is out and will end it when it answers. The running flag follows the same rule: only the newest reload clears it, on success or on failure.

Running the first example through the new lines: pageNum is 2 and page 3 is requested under round 1, say. The delete starts round 2 and requests page 1. The load-more fails, the footer ends, and pageNum is still 2. The reload succeeds and sets pageNum to 1, and the next pull-up asks for page 2. If page 3 had succeeded instead, its round of 1 would not match 2 and its rows would be discarded.

A failed reload behaves slightly differently as well. Today it sets pageNum to 1 even though the failure branch never empties the adapter. If three pages are loaded and the reload fails, the counter claims one page while three are held. Under the new meaning it stays at 3, which is true of the rows still there. The layouts are kept as they are: onFail shows LAYOUT_FAIL, and onError shows LAYOUT_ERROR.

These rules would have to be written twice as things stand, because the plan list and the tabulation list each have their own loader with the same request fields and the same callbacks. They differ only in the endpoint. I would rather have one loader that picks the endpoint from shenfen and one reply handler for both, since two copies of ordering logic will drift apart. I leave the layout constant inside each callback and let a shared helper report whether a failure layout is due, which avoids assuming anything about the type of that constant.

Outside this class little is at stake. The generated view binding takes the activity as its target, and neither the class name nor the bound views change. The request still sends the same fields with the same fixed values, so the server sees nothing new apart from fewer misplaced page numbers. One thing still has to be checked: the subscribe helper probably answers every request with exactly one of the three callbacks. If it could stay silent, the running flag would hold back load-more until the next reload.

A test should hold the replies and release them in a chosen order. The cases worth pinning are a load-more that fails after a reload has started, one that succeeds after the reload has finished, two reloads answered in reverse, and a pull-up during a reload that sends no request. Each should check the rows, the next page number requested and that the footer has ended. Running them with shenfen at 0 and at 1 covers both endpoints.

@@ -1,7 +1,8 @@
 /*
  * Shows today's exams in a paged list with pull-to-refresh and load-more. Each page of 20 comes
- * from one of two exam endpoints, chosen by shenfen. Pages are tracked through the shared pageNum
- * counter, and an ErrorHandling overlay in ivPageContainer shows the loading, empty and failure
+ * from one of two exam endpoints, chosen by shenfen. pageNum holds the last page that arrived, and
+ * replies overtaken by a newer reload are dropped, so the list always holds consecutive pages of
+ * one reload. An ErrorHandling overlay in ivPageContainer shows the loading, empty and failure
  * layouts. In teacher mode, the row action button opens a bottom action sheet whose start/stop and
  * score buttons depend on the exam's state. Start, stop and delete actions ask for confirmation,
  * call the exam API, and then reload page 1. onInit must build the list and the overlay before
@@ -81,11 +82,21 @@
     @BindView(R2.id.iv_refresh)
     SmartRefreshLayout ivRefresh;
     /**
-     * Number of the page most recently requested. Refreshes reset it to 1, load-more raises it
-     * before the request, and failures roll it back so the next attempt asks for the same page
-     * again.
-     */
-    private int pageNum=1;
+     * Number of the last page that was accepted into the list, or 0 before the first one arrives.
+     * Only a successful reply moves it, so a failed request has nothing to roll back and the next
+     * attempt asks for the same page again.
+     */
+    private int pageNum=0;
+    /**
+     * Goes up with every reload. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that a newer reload has superseded.
+     */
+    private int refreshRound=0;
+    /**
+     * True from the start of a reload until the newest reload has been answered. Load-more is
+     * turned away meanwhile, because the list it would extend is about to be replaced.
+     */
+    private boolean refreshRunning=false;
     /**
      * Swaps the page container between loading, empty, failure and content states. It is created
      * in onInit, so it is still null if a load runs before that.
@@ -156,25 +167,24 @@
     private void loadPage() {
         // A refresh always restarts at page 1, so the response replaces the list instead of
         // extending it.
-        pageNum = 1;
-        if(shenfen==0) {
-            networkLoadPlanList(true);
-        }else
+        // The new round makes every request that is still waiting for its reply outdated. pageNum
+        // keeps describing the rows on screen until the reply has arrived.
+        refreshRound++;
+        refreshRunning=true;
+        networkLoadExamPage(1,true);
+    }
+
+    private void loadPageForLoadMore() {
+        // There is no list to extend while a reload is running or before any page has arrived, so
+        // only the indicator is ended and the user can pull again later.
+        if(refreshRunning||pageNum==0)
         {
-            networkLoadTabulationList(true);
-        }
-    }
-
-    private void loadPageForLoadMore() {
-        // Incremented before the request so it carries the next page number. For example, after
-        // page 1 this asks for page 2, and a failure sets it back to 1.
-        pageNum++;
-        if(shenfen==0) {
-            networkLoadPlanList(false);
-        }else
-        {
-            networkLoadTabulationList(false);
-        }
+            finishLoadMore(false);
+            return;
+        }
+        // pageNum itself stays untouched until the reply is accepted. For example, after page 1
+        // this asks for page 2, and after a failure it asks for page 2 again.
+        networkLoadExamPage(pageNum+1,false);
     }
 
     private void setupErrorHandling() {
@@ -195,7 +205,8 @@
     /**
      * Applies one page of results. isRefresh decides between replacing the list and appending to
      * it, and whether the refresh or the load-more indicator gets finished. list must be non-null;
-     * both network callers substitute an empty list for missing data.
+     * the reply handler substitutes an empty list for missing data. Outdated replies must be
+     * filtered out before this is called, because the rows are applied without further checks.
      */
     private void setWorkListData(boolean isRefresh, List<ETRPPlanList> list) {
         // An empty page means "nothing at all" on a refresh, but "end reached" on a load-more.
@@ -576,7 +587,8 @@
 
     /**
      * Passing false finishes the load-more indicator as a failed load, so paging remains available
-     * for another attempt.
+     * for another attempt. It also ends the indicator when a load-more is turned away or its reply
+     * is dropped.
      */
     private void finishLoadMore(boolean isLoad) {
         ivRefresh.finishLoadMore(isLoad);
@@ -587,25 +599,56 @@
     }
 
     /**
-     * Fetches one page of today's plan-list exams into the list. isRefresh records whether this
-     * page replaces or extends the list, and it also decides how failures are rolled back.
-     */
-    private void networkLoadPlanList(final boolean isRefresh) {
+     * Fetches the given page of today's exams into the list, from the plan list when shenfen is 0
+     * and from the tabulation list otherwise. isRefresh records whether this page replaces or
+     * extends the list, and it also decides how failures are shown.
+     */
+    private void networkLoadExamPage(final int page, final boolean isRefresh) {
         ETRQCommonCourse request=new ETRQCommonCourse();
         // Empty strings are sent for app, course, form and state, and queryToday "1" limits the
         // query to today. Only paging varies between calls.
         request.appId="";
         request.queryToday="1";
         request.appCourseId="";
-        request.pageNum=pageNum;
-        // The page size is fixed at 20, and pageNum must already point at the wanted page when
-        // this is called.
+        request.pageNum=page;
+        // The page size is fixed at 20. It must be the same for every page, otherwise the pages
+        // would overlap or leave gaps.
         request.pageSize=20;
         request.examForm="";
         request.state="";
-        Api.subscribeResponse(ApiService.getApiExam().getplanList(HttpRequestUtils.body(request)), this, null, new OnNetWorkResponse<ETRPPagination<ETRPPlanList>>() {
+        OnNetWorkResponse<ETRPPagination<ETRPPlanList>> response=newExamPageResponse(page,isRefresh);
+        if(shenfen==0) {
+            Api.subscribeResponse(ApiService.getApiExam().getplanList(HttpRequestUtils.body(request)), this, null, response);
+        }else
+        {
+            Api.subscribeResponse(ApiService.getApiExam().getTabulationList(HttpRequestUtils.body(request)), this, null, response);
+        }
+    }
+
+    /**
+     * Creates the reply handler for one page request, shared by both endpoints. It remembers the
+     * page and the current round, so it must be created at the moment the request is sent.
+     */
+    private OnNetWorkResponse<ETRPPagination<ETRPPlanList>> newExamPageResponse(final int page, final boolean isRefresh) {
+        final int round=refreshRound;
+        return new OnNetWorkResponse<ETRPPagination<ETRPPlanList>>() {
             @Override
             public void onSuccess(ETRPPagination<ETRPPlanList> data) {
+                if(isOvertaken(page,round,isRefresh))
+                {
+                    // The footer still waits for this reply and has to be ended here. The header
+                    // is left alone, because the newer reload ends it.
+                    if(!isRefresh)
+                    {
+                        finishLoadMore(false);
+                    }
+                    return;
+                }
+                if(isRefresh)
+                {
+                    refreshRunning=false;
+                }
+                pageNum=page;
                 // total is the server's overall count, not the number of rows shown. With 25 exams
                 // the header shows 25 while only 20 rows are visible.
                 ivTodayExamListTopQbksnum.setText("全部考试("+data.total+"场)");
@@ -616,93 +659,54 @@
 
             @Override
             public void onFail(int errorCode, String message) {
-                // A failed load-more keeps the rows already shown and only undoes the page
-                // increment.
-                if(!isRefresh)
+                // A failed load-more keeps the rows already shown. A failed refresh replaces the
+                // whole page with the failure layout, whose retry area calls loadPageForFirst.
+                if(finishFailedPage(round,isRefresh))
                 {
-                    //页码回到之前状态
-                    pageNum=pageNum-1;
-                    finishLoadMore(false);
-                }else
-                {
-                    // A failed refresh replaces the whole page with the failure layout, whose
-                    // retry area calls loadPageForFirst.
-                    pageNum=1;
-                    finishRefresh();
                     errorHandling.loadFail(new ETErrorHandlingInfo(errorCode,message), ErrorHandlingConstant.LAYOUT_FAIL);
                 }
             }
 
             @Override
             public void onError(Throwable t, int errorCode, String message) {
-                if(!isRefresh)
+                if(finishFailedPage(round,isRefresh))
                 {
-                    //页码回到之前状态
-                    pageNum=pageNum-1;
-                    finishLoadMore(false);
-                }else
-                {
-                    pageNum=1;
-                    finishRefresh();
-                    // Same rollback as onFail, but shows LAYOUT_ERROR instead of LAYOUT_FAIL, so
+                    // Same handling as onFail, but shows LAYOUT_ERROR instead of LAYOUT_FAIL, so
                     // transport errors and server-side failures get different layouts.
                     errorHandling.loadFail(new ETErrorHandlingInfo(errorCode,message), ErrorHandlingConstant.LAYOUT_ERROR);
                 }
             }
-        });
-    }
-    /**
-     * Same request, paging and rollback rules as networkLoadPlanList, but calls the tabulation
-     * endpoint. It is used whenever shenfen is non-zero.
-     */
-    private void networkLoadTabulationList(final boolean isRefresh) {
-        ETRQCommonCourse request=new ETRQCommonCourse();
-        request.appId="";
-        request.queryToday="1";
-        request.appCourseId="";
-        request.examForm="";
-        request.state="";
-        request.pageNum=pageNum;
-        request.pageSize=20;
-        Api.subscribeResponse(ApiService.getApiExam().getTabulationList(HttpRequestUtils.body(request)), this, null, new OnNetWorkResponse<ETRPPagination<ETRPPlanList>>() {
-            @Override
-            public void onSuccess(ETRPPagination<ETRPPlanList> data) {
-                ivTodayExamListTopQbksnum.setText("全部考试("+data.total+"场)");
-                setWorkListData(isRefresh, EmptyUtils.isNotNull(data.data) ? data.data : new ArrayList<>());
-            }
-
-            @Override
-            public void onFail(int errorCode, String message) {
-                if(!isRefresh)
-                {
-                    //页码回到之前状态
-                    pageNum=pageNum-1;
-                    finishLoadMore(false);
-                }else
-                {
-                    pageNum=1;
-                    finishRefresh();
-                    errorHandling.loadFail(new ETErrorHandlingInfo(errorCode,message), ErrorHandlingConstant.LAYOUT_FAIL);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t, int errorCode, String message) {
-                if(!isRefresh)
-                {
-                    //页码回到之前状态
-                    pageNum=pageNum-1;
-                    finishLoadMore(false);
-                }else
-                {
-                    pageNum=1;
-                    finishRefresh();
-                    // A refresh error here also resets pageNum to 1 and replaces the list with the
-                    // error layout.
-                    errorHandling.loadFail(new ETErrorHandlingInfo(errorCode,message), ErrorHandlingConstant.LAYOUT_ERROR);
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Tells whether a successful reply no longer fits the list. That is so when a newer reload has
+     * started since the request was sent, or when a load-more page does not directly follow the
+     * last accepted page.
+     */
+    private boolean isOvertaken(int page, int round, boolean isRefresh) {
+        return round!=refreshRound||(!isRefresh&&page!=pageNum+1);
+    }
+
+    /**
+     * Ends the indicator of a failed page request. Returns true when the caller has to show a
+     * failure layout, which is only the case for the newest reload.
+     */
+    private boolean finishFailedPage(int round, boolean isRefresh) {
+        if(!isRefresh)
+        {
+            // pageNum was never raised for this request, so the next pull asks for the same page.
+            finishLoadMore(false);
+            return false;
+        }
+        // A newer reload is still on its way and decides what the page shows.
+        if(round!=refreshRound)
+        {
+            return false;
+        }
+        refreshRunning=false;
+        finishRefresh();
+        return true;
     }
 
     @Override
